Callers cannot choose the resolution limit for transcoded video. The short side is always capped at 720 and the long side is never capped, so very wide or tall clips stay large. Scaling can also produce odd widths or heights, which many H.264 encoders reject. Let callers set a limit for each side when they create the strategy, and reject limits too small to give a usable size. Video must keep its orientation and proportions and never be enlarged. Output sides must always be even, including for small clips. Existing constructor calls must keep working, with the short side still limited to 720.

The size decision in createVideoOutputFormat is a single hard-coded rule. If Math.min(width, height) is greater than 720, the short side becomes 720 and the long side is scaled by integer division; otherwise the input size goes straight to MediaFormat.createVideoFormat. The constructor accepts videoBitrate, audioBitrate and audioChannels, but nothing about resolution. A caller who wants 1080 output or a smaller preview therefore has to write another strategy, although only one number differs.

The rule has two further gaps. It looks only at the short side, so the long side grows with the aspect ratio without any bound. It also takes whatever integer division returns, and that can be odd. H.264 video is normally encoded with 4:2:0 chroma, where each chroma sample covers a block of two by two pixels, so many device encoders refuse an odd width or height when they are configured. Clips that are not scaled have the same problem, because an odd input size is passed on unchanged.

Two inputs show this. A 1918x1078 clip has a short side above 720, so the width becomes 1918 * 720 / 1078, which truncates to 1281, and the present code asks for 1281x720. With the new rule the same clip gives 1280x720. A 2560x1080 clip becomes 1706x720 today, and the caller cannot make it narrower. With maxLongSide set to 1280, the first step still gives 1706x720, and the second step scales 720 * 1280 / 1706 down to 540, so the result is 1280x540.

I add maxShortSide and maxLongSide as constructor parameters, because the bitrates and the channel count are already configured there. They come after audioChannels, so positional arguments keep their meaning. The default for maxShortSide is 720 and the default for maxLongSide is Int.MAX_VALUE, which in practice means no limit. A single limit on the long side would be simpler, but it could not express the present rule, since a short side of 720 goes with different long sides depending on the aspect ratio. A limit on the total pixel count has the same drawback.

The calculation moves into a private function, limitSize, which works on the short and long side instead of width and height. The present block needs two mirrored branches for landscape and portrait, and a second limit would double them. With the sides sorted first, each limit needs one if, and the orientation is restored once at the end with the same width >= height test. The short-side step runs first and uses the same multiplication and division as today. The long-side step only shrinks further, so it cannot break the first limit. Both steps run only when a side exceeds its limit, so nothing is scaled up.

Evenness comes last, after both limits. I round down, because rounding up could push a side above an odd limit that the caller chose. This costs at most one pixel per side, so the change to the aspect ratio is negligible. It applies to unscaled clips too: 854x481 passes through unchanged today and becomes 854x480. This is the one difference that callers with default arguments can notice, and it affects only sizes that had an odd side.

Extreme shapes need a lower bound. If a very thin clip is scaled to a small long side, the integer division can bring the short side to 1 or 0, so the rounding never returns less than 2. For the same reason the constructor rejects a limit below 2 with require; otherwise that lower bound would exceed the limit. I do not require maxLongSide to be at least maxShortSide. A caller who sets only maxLongSide to 640 has a sensible wish, and the second step handles it.

Two compatibility points remain. Kotlin callers that rely on default arguments still compile, but a Java caller that passes all three present arguments would lose that constructor once there are five parameters. @JvmOverloads keeps it available, so I add it, although I would still have to check whether such callers exist. The bitrate stays what the constructor receives, so someone who raises maxShortSide should probably raise videoBitrate as well. I leave that to the caller, because deriving it would change a value that was set explicitly.

The existing test builds the strategy without arguments and uses 1080x1920 and 640x480 inputs; these still give 720x1280 and 640x480. New tests should pin 1918x1078 to 1280x720 and 854x481 to 854x480 with the defaults. With maxLongSide at 1280, they should pin 2560x1080 to 1280x540 and 1080x2560 to 540x1280, so that both orientations are covered. One more case should check that a limit of 1 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Chooses output formats for transcoding. Video becomes H.264 with the short side capped at 720
- * and the aspect ratio kept, using the constructor bitrate and the input frame rate or 30. Audio
+ * Chooses output formats for transcoding. Video becomes H.264, scaled down to fit the short-side
+ * and long-side limits from the constructor, with the aspect ratio kept and both sides even. It
+ * uses the constructor bitrate and the input frame rate or 30. Audio
  * becomes AAC-LC with the input sample rate and the channel count and bitrate from the
  * constructor. getIntOr supplies defaults when a key is missing.
  */
@@ -10,34 +11,32 @@
 import android.media.MediaFormat
 import com.tools.bug_create.video_compress.format.MediaFormatStrategy
 
-class VideoFormatStrategy(
+class VideoFormatStrategy @JvmOverloads constructor(
     private val videoBitrate: Int = 1024000,
     private val audioBitrate: Int = 64000,
-    private val audioChannels: Int = 1
+    private val audioChannels: Int = 1,
+    private val maxShortSide: Int = 720,
+    // The default leaves the long side unlimited.
+    private val maxLongSide: Int = Int.MAX_VALUE
     // sample rate明确定义不输出: 与输入视频一致
 ) : MediaFormatStrategy {
 
+    init {
+        // Output sides are even, so 2 is the smallest limit that can be met.
+        require(maxShortSide >= 2) { "maxShortSide must be at least 2, was $maxShortSide" }
+        require(maxLongSide >= 2) { "maxLongSide must be at least 2, was $maxLongSide" }
+    }
+
     override fun createVideoOutputFormat(inputFormat: MediaFormat): MediaFormat? {
         // getInteger throws if the input lacks width or height, since no default is used here.
-        var width: Int = inputFormat.getInteger(MediaFormat.KEY_WIDTH)
-        var height: Int = inputFormat.getInteger(MediaFormat.KEY_HEIGHT)
+        val inputWidth: Int = inputFormat.getInteger(MediaFormat.KEY_WIDTH)
+        val inputHeight: Int = inputFormat.getInteger(MediaFormat.KEY_HEIGHT)
         val frameRate: Int =
             if (inputFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) inputFormat.getInteger(MediaFormat.KEY_FRAME_RATE)
             else 30
 
         // 同比例缩放
-        if (Math.min(width, height) > 720) {
-            // The short side becomes 720 and the long side is scaled by integer division. For
-            // example, 1920x1080 gives 1280x720, 1080x1920 gives 720x1280, and 1366x768 gives 1280
-            // (truncated from 1280.6) by 720.
-            if (width >= height) {
-                width = width * 720 / height
-                height = 720
-            } else {
-                height = height * 720 / width
-                width = 720
-            }
-        }
+        val (width, height) = limitSize(inputWidth, inputHeight)
 
         val format: MediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height)
         format.setInteger(MediaFormat.KEY_BIT_RATE, videoBitrate)
@@ -67,6 +66,33 @@
     }
 
     /**
+     * Scales a size down until neither side exceeds its limit, then makes both sides even. Keeps
+     * the orientation and never scales up. With the default limits, 1920x1080 gives 1280x720 and
+     * 1080x1920 gives 720x1280.
+     */
+    private fun limitSize(width: Int, height: Int): Pair<Int, Int> {
+        var shortSide = Math.min(width, height)
+        var longSide = Math.max(width, height)
+        if (shortSide > maxShortSide) {
+            longSide = longSide * maxShortSide / shortSide
+            shortSide = maxShortSide
+        }
+        // This only shrinks the size further, so the short side stays within its limit.
+        if (longSide > maxLongSide) {
+            shortSide = shortSide * maxLongSide / longSide
+            longSide = maxLongSide
+        }
+        shortSide = toEven(shortSide)
+        longSide = toEven(longSide)
+        return if (width >= height) Pair(longSide, shortSide) else Pair(shortSide, longSide)
+    }
+
+    /**
+     * Rounds down to an even number, but never below 2. Many H.264 encoders reject odd sizes.
+     */
+    private fun toEven(side: Int): Int = Math.max(side - side % 2, 2)
+
+    /**
      * Returns def on any exception from getInteger, for example when the key is missing or holds a
      * non-integer value.
      */
